The flag that says whether a SEPA country needs its Swift field is plain text on this class. Its meaning, "S" for yes and "N" for no, is written down nowhere here, so every screen or helper has to know and spell the letters itself, and a typo goes unnoticed. Callers should be able to set the flag and ask for it as a plain yes or no, with the letters described in one place. Only "S" counts as yes; an unset flag or any other text counts as no. Existing text access and the serialized values must stay as they are.

The Swift flag is a String field, indMostrarSwift, serialized under the key of the same name and null until somebody assigns it. Its setter stores whatever text it receives. The only comment on the field talks about "true", "TRUE" and null being three distinct values for equals, which is correct as far as it goes but points a reader toward the wrong vocabulary. The callers I know of write "S" and "N": the bank details editing screen uses both letters, and the contract helper sets "N" for Spain.

So the real convention lives in the callers and the class that owns the field says nothing about it. That is awkward in two ways. A new caller who reads the field comment could reasonably pass "true", and the setter would accept it silently. And anyone who wants to act on the flag has to compare text against a letter picked up from some other file. The compiler helps with neither, because every String is as good as any other here.

I want the class to own the translation between yes/no and the two letters. Two private constants, IND_SI and IND_NO, hold "S" and "N". A boolean overload of setIndMostrarSwift picks between them, a boolean overload of the fluent indMostrarSwift goes through that setter and returns this, and isMostrarSwift answers the question in the other direction. The constants can stay private, since a caller that works with booleans never needs the letters. Being static, they are also skipped by Gson under its default rules, so they add no keys to the JSON.

The obvious alternative is to turn the field itself into a boolean. I reject that because the value travels as text under "indMostrarSwift"; a boolean field would be written as true or false instead of a letter, and whatever reads it probably expects the letter. It would also lose the null state and break callers that pass a String. Another option is to validate in the String setter and refuse anything but the two letters, but that would make calls that are accepted today start failing, which is a different decision from offering a clearer way in.

Take two inputs. Today setIndMostrarSwift("S") stores "S", and a caller wanting a decision must compare that text itself; setIndMostrarSwift(true) does not compile. With the new methods, setIndMostrarSwift(true) stores the same "S" and isMostrarSwift() returns true, while setIndMostrarSwift(false) stores "N" and isMostrarSwift() returns false. If someone passes the text "true", the field still holds "true" exactly as now, and isMostrarSwift() returns false, because that is not the letter for yes.

The edge cases are mostly on the reading side. A fresh object has a null flag, so the comparison is written as IND_SI.equals(indMostrarSwift), which gives false for null and does not throw. A lowercase "s" is also read as no. I prefer the exact match: the known callers use capitals, and the field comment already treats differences in case as differences in value. A yes/no answer cannot tell "N" from never set, so a caller that cares about that distinction has to keep looking at the text. On the writing side, a boxed Boolean that is null would fail on unboxing, so an unknown value belongs with the String setter.

Overloading the existing names is safe for present callers. A String argument still selects the String version, and a literal null does too, since null cannot be converted to a primitive boolean. The String setter keeps its body, so the screen and the helper get what they get today. The field comment does need to change, so that it states the two letters first and keeps the remark about equals for other texts.

A test should pin the letters themselves rather than only a round trip, because a round trip would still pass if both constants were changed together. That means checking that true gives the text "S" and false gives "N" through both the setter and the fluent form, that the fluent form returns the same instance, and that isMostrarSwift is false for null, "N", "s" and "true". Serializing an object set with true and looking for "S" under "indMostrarSwift" would guard the stored format as well.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public class EntidadDePaisesSepaVO {
+
+	/**
+	 * Text of indMostrarSwift when the Swift field has to be shown.
+	 */
+	private static final String IND_SI = "S";
+	
+	/**
+	 * Text of indMostrarSwift when the Swift field stays hidden.
+	 */
+	private static final String IND_NO = "N";
 
 	
 	@SerializedName("codPais")
@@ -30,8 +40,9 @@
 	private String longIban = null;
 	
 	/**
-	 * A String flag with a null default, so "true", "TRUE" and null are three distinct values for
-	 * equals.
+	 * A String flag: "S" shows the Swift field and "N" hides it. The default is null, and the
+	 * String setters check nothing, so "true", "TRUE" and null are three distinct values for
+	 * equals. The boolean methods write only the two letters.
 	 */
 	@SerializedName("indMostrarSwift")
 	private String indMostrarSwift = null;
@@ -95,6 +106,21 @@
 		return this;
 	}
 	
+	/**
+	 * Same as setIndMostrarSwift(boolean), but returns this.
+	 */
+	public EntidadDePaisesSepaVO indMostrarSwift(boolean mostrarSwift) {
+		setIndMostrarSwift(mostrarSwift);
+		return this;
+	}
+	
+	/**
+	 * True only when the flag is exactly "S"; null and any other text count as no.
+	 */
+	public boolean isMostrarSwift() {
+		return IND_SI.equals(indMostrarSwift);
+	}
+	
 	public EntidadDePaisesSepaVO longIban(String longIban) {
 		this.longIban = longIban;
 		return this;
@@ -117,6 +143,13 @@
 
 	public void setIndMostrarSwift(String indMostrarSwift) {
 		this.indMostrarSwift = indMostrarSwift;
+	}
+	
+	/**
+	 * Stores the flag as text: "S" for true, "N" for false.
+	 */
+	public void setIndMostrarSwift(boolean mostrarSwift) {
+		this.indMostrarSwift = mostrarSwift ? IND_SI : IND_NO;
 	}
 	
 	public void setLongIban(String longIban) {
